The loading wave stands still whenever its level does. Its surface only advances while a level animation is running, so once the level reaches its target and waits there for the stream, the wave freezes and the loading looks hung. Without custom progress, when the wave is meant to move at full height, nothing moves it at all. The surface should keep moving at about today's pace for as long as the view is on screen and holds water. It should rest once stop() has emptied the level under custom progress, and use no frames while hidden or detached. Levels and progress reports stay as they are.

The class comment promises a surface that is a moving sine wave, and says that without custom progress the wave moves at full height. The code does not keep that promise. The only thing that advances phase is the line phase += 0.2f, and it sits in the update callback that also writes currentProgress and reports to progressListener. The movement of the surface is therefore a side effect of the level changing. When no level animation is running, phase keeps its last value and the surface is a still picture.

This matters most in the case the view exists for. The lock page turns custom progress on, and when currentProgress equals 0.85f it calls animateTo(0.99f, WAVE_DURATION_TWO). Stopping just short of full looks like a deliberate waiting position: the level probably stays at 0.99 until the stream arrives and the page calls stop(). That wait is when the user most needs a sign that something is still happening, and it is when the wave goes dead.

Take that wait with numbers. Suppose phase is 12.0 when the level arrives at 0.99. Under the present code, one second later it is still 12.0, and ten seconds later too, because no callback runs any more. With a movement of its own, suppose the surface stands at phase 1.0 at some moment of the wait. Half a turn later, after 262 ms, it is at about 4.14, and after 524 ms it is back at 1.0, having gone through every position of the sine once. The level remains at 0.99 throughout.

The other mode is worse off. With customProgress false the level is not the caller's concern, so nobody has a reason to call animateTo, and without that call phase never leaves its initial 0. Turning custom progress off thus gives a motionless wave, which contradicts the class comment directly. Whatever I do has to start the movement without waiting for a level animation.

I considered keeping the level animator alive after it reaches its target, or restarting it from 0.99 to 0.99. Both tie the surface to the level again, and both interfere with the careful rule about moved, which exists because the lock page launches its next leg from inside the callback. A separate animator for the surface is cleaner: the level animator decides how high the water is, the surface animator decides only phase, and neither needs to know the other's timing. Calling invalidate() from the drawing code would also keep the wave going, but it gives no place to decide when to rest and leaves the speed dependent on the frame rate.

The speed deserves care, because I do not want the wave to look different during a rise. A step of 0.2 per update is 12 radians per second on a 60 Hz display, so a full turn of 2π takes about 524 ms. I use that as the duration of one turn, with linear interpolation so that the repeat has no visible slowing at the seam. On a 120 Hz display the present code probably runs at double speed, 24 radians per second; a time-based turn gives about 12 on both, which I count as part of the same fault.

The turn should begin at the current phase and not at zero, so that a surface which rested and starts again does not jump. The animator therefore runs from phase to phase plus a full turn, and the stored value is taken modulo a full turn. That also keeps phase bounded. An endless animation that kept adding to a float would slowly lose precision; with the remainder, phase always stays below 2π however long the loading takes.

Next is when the surface should move. There is water when customProgress is off, since the wave is then at full height, or when currentProgress is above zero. Beyond that, the view has to be shown and its window visible. I put these conditions in one method, updateSurface, that either starts the animator or cancels it, and call it wherever one of the inputs changes: setCustomProgress, each level update, stop(), and the two visibility callbacks. Because it returns early when an animator already exists, calling it on every level update does not restart the turn.

The order inside the level callback matters. updateSurface has to run after currentProgress takes the new level, because that is what it reads, and before progressListener is called, because the listener may itself call animateTo or stop(). If it ran afterwards, it would still read current state, but running it first keeps the view consistent by the time outside code takes over. The moved check and the report stay exactly as they are, so the lock page gets the same sequence of percentages.

stop() needs a decision about the mode without custom progress. Under custom progress it sets currentProgress to 0, so updateSurface finds no water and cancels, and the next rise sets the surface going with its first level above zero. Without custom progress the wave is drawn at full height regardless, and if stop() froze it there, no call would naturally revive it. So it keeps moving until the view leaves the screen. The class comment says that stop() ends the animation, which becomes too broad, and I reword it to separate the rise from the surface.

An endless animator is a liability if it outlives the screen, since it holds the view and asks for frames for ever. onDetachedFromWindow already cancels the level animator, and it has to cancel the surface animator directly as well: the window visibility may still read as visible at that moment, so asking the conditions is not enough. The framework reports window visibility after attaching, so onWindowVisibilityChanged also covers the start. Hiding the view, a parent or the window cancels only the surface; a running level animation carries on and keeps reporting. On some older platform versions the visibility callback can arrive during the superclass constructor, so the animator field is created lazily and checked for null.

A test should hold the level still and look at the surface. After animateTo has finished at 0.99, advancing the clock should still cause redraws, while the listener receives nothing further and getCurrentProgress stays 0.99. After stop() under custom progress the redraws should end, and a new animateTo should bring them back. With custom progress off, an attached and visible view should redraw without any animateTo call. Finally, hiding or detaching the view should leave no surface animator running, and showing it again with water in it should resume the movement.

@@ -8,14 +8,18 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * The loading wave of the camera players: a water level that rises with the loading progress, its
  * surface a moving sine wave. With custom progress on, the level goes where animateTo drives it and
  * each change of level is reported to the progress listener; otherwise the wave only moves at full height.
- * stop() ends the animation and empties the level for the next loading.
+ * The surface moves as long as the view is on screen and holds water, also while the level stands still.
+ * stop() ends the rise and empties the level for the next loading; with custom progress on, the surface
+ * then rests until the level rises again.
  */
 public class BitmapWave extends View {
 
@@ -23,9 +27,15 @@
         void onProgress(float percent);
     }
 
+    /** One full turn of the sine, after which the surface looks the same again. */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /** The time in ms the surface takes for one full turn. */
+    private static final long TURN_DURATION = 524L;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private ValueAnimator progressAnimator;
+    private ValueAnimator surfaceAnimator;
     private ProgressListener progressListener;
     private boolean customProgress;
     private float currentProgress;
@@ -46,6 +56,7 @@
 
     public void setCustomProgress(boolean customProgress) {
         this.customProgress = customProgress;
+        updateSurface();
         invalidate();
     }
 
@@ -68,7 +79,7 @@
             // level reached, and would start it again and again.
             boolean moved = level != currentProgress;
             currentProgress = level;
-            phase += 0.2f;
+            updateSurface();
             invalidate();
             if (moved && progressListener != null) {
                 progressListener.onProgress(currentProgress);
@@ -80,6 +91,7 @@
     public void stop() {
         cancelAnimator();
         currentProgress = 0f;
+        updateSurface();
         invalidate();
     }
 
@@ -91,9 +103,53 @@
         }
     }
 
+    /** Sets the surface moving while there is water on screen, and lets it rest while there is none. */
+    private void updateSurface() {
+        boolean hasWater = !customProgress || currentProgress > 0f;
+        if (!hasWater || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelSurface();
+            return;
+        }
+        if (surfaceAnimator != null) {
+            return;
+        }
+        // The turn starts at the phase the surface rested in, so that it does not jump.
+        surfaceAnimator = ValueAnimator.ofFloat(phase, phase + FULL_TURN);
+        surfaceAnimator.setDuration(TURN_DURATION);
+        surfaceAnimator.setInterpolator(new LinearInterpolator());
+        surfaceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        surfaceAnimator.addUpdateListener(animation -> {
+            phase = (float) animation.getAnimatedValue() % FULL_TURN;
+            invalidate();
+        });
+        surfaceAnimator.start();
+    }
+
+    private void cancelSurface() {
+        if (surfaceAnimator != null) {
+            surfaceAnimator.removeAllUpdateListeners();
+            surfaceAnimator.cancel();
+            surfaceAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSurface();
+    }
+
+    /** Comes after attaching too, so the surface of a view that already holds water starts here. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSurface();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimator();
+        cancelSurface();
         super.onDetachedFromWindow();
     }
 
